On the country selection screen, every tap on a country or on back is passed to the auth state handler, even if an earlier tap is still being handled or the flow has already left this step. A quick double tap on back can therefore take the user back two steps instead of one. While the selection step is active, only one action should be in progress at a time, and further taps should be ignored until it finishes. Taps arriving after the step is left, and country picks made when no countries are offered, should also be ignored. Returning to the screen must always accept actions again.

Both countrySelected and openPreviousScreen do the same thing today: they launch a coroutine in viewModelScope and hand a message to stateHandler. Nothing checks whether an earlier message is still being handled, or whether the auth flow is still at the selection step. The weak point is OpenPrevScreen, because it carries no origin. It means "go back from wherever the flow is now", so its effect probably depends on the state the handler holds when the message reaches it, not on the screen the user tapped.

Take two quick calls to openPreviousScreen while the state is SelectionCountry. Under the present lines, two coroutines start and the handler receives OpenPrevScreen twice. The first message leaves the selection step, and the second is then probably applied to the step before it, so the user lands one screen too far back. With the new lines, the first call stores its Job in pendingAction. The second call is dropped either because that Job is still active or because uiState is already null, so the handler receives the message once. A pick followed at once by back behaves the same way: today both messages are sent, and afterwards only CountryChanged is.

The information I need is already in this class. The UI state is non-null during the selection step and is reset to null for any other state, so uiState.value tells me whether an action still belongs to this screen. That is better than reading stateHandler.stateFlow directly, since uiState reflects what the user is actually looking at. A country pick needs one more condition. Loading and Failure produce an empty country list, so a pick arriving then comes from a list that has already disappeared, and countrySelected returns early when allCountries is empty. Back has no such condition, because the user must be able to leave a screen that is loading or has failed.

I considered a stricter latch that is set on the first tap and cleared only by the next state from the flow. It would cover a handler that returns before its transition is done, but it has a worse failure: if the handler rejects a message and the state does not change, the screen stays dead. Tying the block to the Job means it ends whenever handle returns or throws. The cost is that protection between the return of handle and the state change relies on handle completing its transition first, which still has to be checked in the handler. I also decided against cancelling a running pick when back is tapped, because that could interrupt a transition halfway.

One case needs care. If handle changes the state and then keeps running, its Job may still be active when the user returns to this screen, and it would block the new visit. I therefore clear pendingAction when a SelectionCountry state arrives while uiState is still null, which is the moment of entering the step. Clearing it on leaving would be less reliable: viewModelScope can run the launched body immediately, so the flow could leave the step before the launch call returns and the Job is assigned. The property is also declared above the init block, because the collector may run during construction.

pendingAction needs no locking. The collector and the launched actions share viewModelScope, which runs on the main thread, and the two overrides are probably called from click handlers there. The constructor and the override signatures keep their shape, so the Koin module that builds this class from an AuthStateHandler and binds it to CountrySelectionViewModel is unaffected.

A test should use a fake handler whose handle suspends until released. Two back calls must deliver one OpenPrevScreen, and a further call after release, with the state still SelectionCountry, must be delivered. It should also check that a pick during Loading sends nothing while back still works there, that both actions are ignored once uiState is null, and that re-entering the step accepts an action even if the earlier handle has not returned.

@@ -3,11 +3,13 @@
  * back into auth messages. The init block collects that flow for the ViewModel's lifetime. Each
  * SelectionCountry state is mapped into the UI state, keeping the filter text already typed, and
  * any other state resets the UI state to null. Country picks and back navigation are sent to the
- * state handler from coroutines in viewModelScope.
+ * state handler from coroutines in viewModelScope, one at a time and only while the selection step
+ * is active. Actions that come too late or overlap a running one are ignored.
  */
 package ru.calvovel.android.auth.presentation.phone.countries
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -20,10 +22,19 @@
 
 internal class AuthCountrySelectionViewModel(private val stateHandler: AuthStateHandler) : CountrySelectionViewModel() {
 
+    // The last action sent to the state handler. Declared before init, because the collector
+    // started there may already touch it.
+    private var pendingAction: Job? = null
+
     init {
         stateHandler.stateFlow
             .onEach { state ->
                 if (state is AuthByPhoneState.SelectionCountry) {
+                    if (uiState.value == null) {
+                        // Entering the step: an action still running from an earlier visit must
+                        // not block this one.
+                        pendingAction = null
+                    }
                     uiState.update { oldState ->
                         mapToUiState(oldState, state)
                     }
@@ -53,14 +64,27 @@
     }
 
     override fun countrySelected(model: CountryModel) {
-        viewModelScope.launch {
+        // Loading and Failure offer no countries, so a pick made then comes from a list that is
+        // already gone.
+        if (uiState.value?.allCountries.isNullOrEmpty()) return
+        launchFromSelection {
             stateHandler.handle(AuthMsg.SelectCountryMsg.CountryChanged(model))
         }
     }
 
     override fun openPreviousScreen() {
-        viewModelScope.launch {
+        launchFromSelection {
             stateHandler.handle(AuthMsg.OpenPrevScreen)
         }
     }
+
+    /**
+     * Runs [action] only while the selection step is active and no earlier action is running.
+     * A message sent later than that would be applied to whatever step the flow has moved on to.
+     */
+    private fun launchFromSelection(action: suspend () -> Unit) {
+        if (uiState.value == null) return
+        if (pendingAction?.isActive == true) return
+        pendingAction = viewModelScope.launch { action() }
+    }
 }
